Rework how the color-picker dialog in DonationClickListener finds and wires its color buttons. Today each color is spelled out twice, first in its own six-line lookup and again in a separate run of listener lines, where its number sits in no obvious order. Adding or renumbering a color means keeping distant places in step, and a slip compiles without complaint. Each color and its number should be stated once, together, and the add-color dialog should stop repeating the same lookup boilerplate. Numbers, lookup order, exception messages and click behavior must stay exactly as they are.

The color-picker part of this click handler does two simple things: it finds fourteen image views in the inflated dialog, and it gives each of them a listener. One is the close button and the other thirteen are colors. The code takes far more room than that deserves, because every lookup is written out in full with its own cast, its own NullPointerException and its own message built from the resource name. Only the variable and the id differ from one to the next.

The length is the lesser problem. What bothers me is that the one fact that matters about a color, its number, stands far away from its lookup. The lookups run alphabetically from black to yellow. The listener lines follow another order: black to white take 6 to 14, and then yellow, brown, cyan and gray take 2 to 5. A comment has to explain that the lines are not in number order, and another has to recite the colors by number so that a reader can check them.

Brown shows it well. It is the third color looked up, through R.id.brown_button, and the eleventh color wired, with the number 3. To learn what brown sends, I have to find its variable in one block and then search the other. If someone swapped the 3 and the 4 between brown and cyan, everything would compile and the dialog would open normally, but each button would hand on the other's number.

So I want each color to be one entry holding its view id and its number, and the handler to walk over those entries. A private enum nested in the class, PickerColor, fits this. Every constant has a readable name, the two values sit side by side, and nothing outside the class can come to depend on it. A list of pairs would also work, but two bare integers in a pair say less about which is the id and which is the number.

I considered deriving the number from the position in the enum, since the numbers from 2 to 14 are each used once. I decide against it. The numbers are handed to DialogRunnableClickListener, which probably passes them on to code that gives them a meaning, so they should be explicit. With derived numbers, putting a new color in the middle would silently shift every later one. Writing 6 next to black costs nothing and cannot drift.

The order of the constants does matter in one respect. Lookups happen one after another and the first missing view throws, so the order decides which id is named when several are missing. I therefore keep the constants in the present lookup order, with the close button still looked up before all of them. If a layout lacked both brown_button and yellow_button, the present lines would name brown_button, and the new ones do too. Sorting by number would name yellow_button instead, a needless difference.

The second half of the repetition is the lookup itself, and the add-color dialog has it as well. There add_button is a LinearLayout and close_button an AppCompatImageView, each with the same throw. A small helper can serve both dialogs if it is generic over the view type. I make it inline with a reified type parameter, so that the cast inside is a real run-time check against the requested class. With an ordinary type parameter the cast would be unchecked, and a wrong view type would surface somewhere other than the lookup.

The helper keeps the call to ViewLookup.findChildViewById with the id first and the view second, casts to the nullable type, and throws when the result is null. The text stays "Missing required view with ID: " followed by the name from getResourceName. For a dialog without pink_button, both the present and the new lines throw a NullPointerException ending in the resource name of pink_button. For an add_button that is not a LinearLayout, both fail with a ClassCastException.

It would be tempting to find and wire each button in a single loop, but the two steps cannot simply be joined. The listeners take the dialog, so they can only be attached once it exists, while the lookups come before that point. A single loop after the dialog is created would let a broken layout get as far as a created dialog before failing. I therefore resolve all color buttons first into a list of button and number, and attach the listeners from that list afterwards.

The map over the enum values is eager, which is what this needs: by the time the list exists, every color button has been found and cast, or an exception has been thrown. A lazy sequence would postpone the lookups to the wiring loop and quietly undo that. I use values() to get the constants, as it works with any Kotlin version and the list is only built when the picker opens.

For a click on the black button, the present code has built DialogRunnableClickListener with the dialog, the shared profileAction and 6. With the loop, the entry for black yields its button and 6, and the same constructor receives the same three arguments. Yellow goes the same way with 2. The shared profileAction is still one instance for all colors, because the loop only refers to it and creates nothing but listeners. The order in which listeners are attached does change, to the order of the constants, but each button gets exactly one here, so that has no effect on a click.

The close buttons stay out of the enum on purpose. They use DialogActionClickListener, which takes only the dialog and a code, and the picker passes 1 there. Folding them in would need a special case inside the loop, and that would spoil the plain rule that every entry is a color. They only gain the shorter lookup.

Some comments have to follow. The remarks about listener lines being out of number order no longer describe anything, so they give way to a short one pointing at the enum. The statement that each number from 2 to 14 is used once belongs with the constants. The introduction at the top and the remark about which dialog opens both count the colors; I drop the count, since it would be one more thing to update when a color is added. The condition that chooses between the dialogs stays as it is.

A test should pin down the full mapping, since that is where a transcription slip would hide. It would open the picker, click each color and check the number that arrives: yellow 2, brown 3, cyan 4, gray 5, black 6, blue 7, green 8, magenta 9, orange 10, pink 11, purple 12, red 13 and white 14. A second case would use a layout without one of the buttons and check the exception type and the resource name in its message. A third would open the add-color dialog and check that its two buttons are found with their own types.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the profile screen in two modes chosen by index. Index 0 ignores the clicked
  * view and, depending on AppConfig.framesUnlocked, inflates one of two dialogs. One is a
- * color-picker dialog whose thirteen color buttons all feed one shared ProfileAction through
- * DialogRunnableClickListener. The other is an add-color dialog whose add button runs a
- * TaskRunnable. Every other index animates the view and schedules ProfileAction(owner, 1), or
+ * color-picker dialog whose color buttons, listed with their numbers in PickerColor, all feed one
+ * shared ProfileAction through DialogRunnableClickListener. The other is an add-color dialog whose
+ * add button runs a TaskRunnable.
+ * Every other index animates the view and schedules ProfileAction(owner, 1), or
  * without a view records the current screen in premiumFrom and switches MainActivity to screen 3.
  */
 package app.premium
@@ -45,6 +46,29 @@
     private val owner: ProfileScreen,
     private val index: Int
 ) : View.OnClickListener {
+    /**
+     * The color buttons of the color-picker dialog, in the order in which they are looked up.
+     * Each number from 2 to 14 is used exactly once.
+     *
+     * @property viewId The resource id of the button in the dialog layout
+     * @property code The number handed to [DialogRunnableClickListener] for this color
+     */
+    private enum class PickerColor(val viewId: Int, val code: Int) {
+        BLACK(R.id.black_button, 6),
+        BLUE(R.id.blue_button, 7),
+        BROWN(R.id.brown_button, 3),
+        CYAN(R.id.cyan_button, 4),
+        GRAY(R.id.gray_button, 5),
+        GREEN(R.id.green_button, 8),
+        MAGENTA(R.id.magenta_button, 9),
+        ORANGE(R.id.orange_button, 10),
+        PINK(R.id.pink_button, 11),
+        PURPLE(R.id.purple_button, 12),
+        RED(R.id.red_button, 13),
+        WHITE(R.id.white_button, 14),
+        YELLOW(R.id.yellow_button, 2)
+    }
+
     /**
      * Called when the user clicks a button of the [ProfileScreen].
      *
@@ -70,7 +94,7 @@
                         (((activity.binding!!.third as EditorBinding).e as ImageEditorSettings)
                             .binding.framesPicker as FramesPicker).context
                     ).framesUnlocked
-                    // true opens the thirteen-color picker, false opens the add-color dialog.
+                    // true opens the color picker, false opens the add-color dialog.
                     if (isUnlocked) {
                         // Created once before the dialog so that all color buttons share the same
                         // ProfileAction instance. It takes the listener's c cast to ProfileScreen,
@@ -88,94 +112,13 @@
                                     null,
                                     false
                                 )
-                            // Each required child is looked up, and a missing one throws
-                            // NullPointerException naming its resource id. A layout change that
-                            // drops a button therefore fails here when the dialog opens, not later
-                            // on click.
-                            val closeButton = ViewLookup.findChildViewById(R.id.close_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.close_button)
-                                    )
-                                )
-                            val blackButton = ViewLookup.findChildViewById(R.id.black_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.black_button)
-                                    )
-                                )
-                            val blueButton = ViewLookup.findChildViewById(R.id.blue_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.blue_button)
-                                    )
-                                )
-                            val brownButton = ViewLookup.findChildViewById(R.id.brown_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.brown_button)
-                                    )
-                                )
-                            val cyanButton = ViewLookup.findChildViewById(R.id.cyan_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.cyan_button)
-                                    )
-                                )
-                            val grayButton = ViewLookup.findChildViewById(R.id.gray_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.gray_button)
-                                    )
-                                )
-                            val greenButton = ViewLookup.findChildViewById(R.id.green_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.green_button)
-                                    )
-                                )
-                            val magentaButton = ViewLookup.findChildViewById(R.id.magenta_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.magenta_button)
-                                    )
-                                )
-                            val orangeButton = ViewLookup.findChildViewById(R.id.orange_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.orange_button)
-                                    )
-                                )
-                            val pinkButton = ViewLookup.findChildViewById(R.id.pink_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.pink_button)
-                                    )
-                                )
-                            val purpleButton = ViewLookup.findChildViewById(R.id.purple_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.purple_button)
-                                    )
-                                )
-                            val redButton = ViewLookup.findChildViewById(R.id.red_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.red_button)
-                                    )
-                                )
-                            val whiteButton = ViewLookup.findChildViewById(R.id.white_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.white_button)
-                                    )
-                                )
-                            val yellowButton = ViewLookup.findChildViewById(R.id.yellow_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.yellow_button)
-                                    )
-                                )
+                            // Every required child is looked up before the dialog is created. A
+                            // layout change that drops a button therefore fails here when the
+                            // dialog opens, not later on click.
+                            val closeButton = findRequiredView<AppCompatImageView>(dialogView, R.id.close_button)
+                            val colorButtons = PickerColor.values().map { color ->
+                                findRequiredView<AppCompatImageView>(dialogView, color.viewId) to color.code
+                            }
                             // The inflated root must be a FrameLayout or this cast throws
                             // ClassCastException.
                             val layout = dialogView as FrameLayout
@@ -188,25 +131,11 @@
                             // DialogActionClickListener, which takes only the dialog and a code,
                             // not the profileAction.
                             closeButton.setOnClickListener(DialogActionClickListener(dialog, 1))
-                            // Each color button passes the shared profileAction plus its own
-                            // number. Each number from 2 to 14 is used exactly once, in the order
-                            // yellow, brown, cyan, gray, black, blue, green, magenta, orange,
-                            // pink, purple, red, white.
-                            blackButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 6))
-                            blueButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 7))
-                            greenButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 8))
-                            magentaButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 9))
-                            orangeButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 10))
-                            pinkButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 11))
-                            purpleButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 12))
-                            redButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 13))
-                            whiteButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 14))
-                            // The lines are not in number order: yellow, brown, cyan and gray take
-                            // 2 to 5 but are wired last.
-                            yellowButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 2))
-                            brownButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 3))
-                            cyanButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 4))
-                            grayButton.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, 5))
+                            // Each color button passes the shared profileAction plus the number
+                            // that PickerColor declares next to its view id.
+                            for ((button, code) in colorButtons) {
+                                button.setOnClickListener(DialogRunnableClickListener(dialog, profileAction, code))
+                            }
                         }
                     } else {
                         // The add button is wired to TaskRunnable(8, profileListener) through
@@ -223,18 +152,8 @@
                                 )
                             // add_button is looked up as a LinearLayout, not an image view, so the
                             // layout must declare it with that type or the cast throws.
-                            val addButton = ViewLookup.findChildViewById(R.id.add_button, dialogView) as LinearLayout?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.add_button)
-                                    )
-                                )
-                            val closeButton = ViewLookup.findChildViewById(R.id.close_button, dialogView) as AppCompatImageView?
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        dialogView.resources.getResourceName(R.id.close_button)
-                                    )
-                                )
+                            val addButton = findRequiredView<LinearLayout>(dialogView, R.id.add_button)
+                            val closeButton = findRequiredView<AppCompatImageView>(dialogView, R.id.close_button)
                             // The root must again be a FrameLayout.
                             val layout = dialogView as FrameLayout
                             val dialogBuilder = AlertDialog.Builder(activity)
@@ -273,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Looks up a child that a dialog layout must contain. A missing child throws
+     * [NullPointerException] naming its resource id, and a child of another type throws
+     * [ClassCastException].
+     *
+     * @param dialogView The inflated root of the dialog
+     * @param id The resource id of the child
+     */
+    private inline fun <reified T : View> findRequiredView(dialogView: View, id: Int): T =
+        ViewLookup.findChildViewById(id, dialogView) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    dialogView.resources.getResourceName(id)
+                )
+            )
 }
